Every user-group reference that cannot be resolved is downgraded to a warning today, and the import simply carries on. That suits optional memberships, but some references matter. A missing group in an access-control list, for example, silently leaves that section or publication with fewer rights than intended. Authors need a way to mark an individual reference as mandatory, so that failing to resolve it stops the import instead of only warning. References that are not marked must behave exactly as they do now.

Today `handleStartElement` wraps `findUserGroup` in a try block. Any `NoSuchObjectException` is caught there and turned into `warning("UserGroup not found: " + e, e)`. `findUserGroup` throws that exception in several cases: for a non-numeric `publication-id`, for an unresolved publication (`-1`), and whenever the loader cannot find the publication or the group. So every failed reference ends the same way: a warning, and the group is left out of the set owned by the parent handler.

The parent handlers pass that set in and read it back. They are the global ACL handler, the section ACL handler and the user-group handler for member groups. For access control, silently dropping a group is the wrong default in some cases. A document can name a group that was meant to exist, and the import still reports success.

The cause is that the handler has no per-reference way to tell an optional reference from a mandatory one. The warning path is hard-wired.

I want the decision to live on the element itself, as an optional `required` attribute. When it reads `true`, ignoring case and surrounding whitespace, a resolution failure raises a `SAXException` instead of a warning. When the attribute is absent, or has any other value, nothing changes.

I prefer an attribute over a switch in the import configuration. The configuration applies to the whole run, while the need is per reference. One ACL may mix groups that must exist with groups that are only nice to have. An attribute also fits the existing style, where `publication-id` and `publication-name` already steer the lookup per element.

Raising `SAXException` rather than some other exception fits the method. `handleStartElement` already declares `throws SAXException`, and a handler exception from a SAX callback is probably what ends a parse in this framework. I wrap the original `NoSuchObjectException` as the cause using the `SAXException(String, Exception)` constructor. `NoSuchObjectException` is thrown from `findUserGroup` without being declared, so it is probably a `RuntimeException`, which fits that constructor. The message stays close to the existing one: "Required UserGroup not found: " followed by the exception, so logs read alike.

The check goes in a small private helper, `isRequired`, that reads the attribute through `StringUtils.trim`. That method is null-safe, so a missing attribute simply yields false. The helper keeps the catch block short and makes the accepted spellings explicit in one place.

I only consult the attribute after a lookup has failed. A successful reference therefore behaves identically whether or not it is marked, and `required` never influences which publication is chosen.

Two examples make the difference concrete. Take `<user-group-ref name="editors" publication-id="x"/>`. It currently produces the warning "UserGroup not found: " with "No publication with id=x" inside, and that is still the result. The same element with `required="true"` now throws a `SAXException` whose message starts with "Required UserGroup not found: " and whose cause is that `NoSuchObjectException`. In neither case is anything added to the set.

A second example is `<user-group-ref name="ghost" publication-name="news" required="TRUE"/>` where no such group exists. It now fails the import, whereas `required="yes"` still only warns, because only "true" counts.

Some comments have to follow. The file header currently says an unresolved reference "does not stop the import", which becomes false for marked references. The class javadoc should show the new attribute in its syntax examples and in the remark about non-existing groups. The comment inside `handleStartElement` that claims every `NoSuchObjectException` becomes a warning also needs adjusting.

The constructor, the element matching in the stub, and the shared set are untouched, so the three parents keep constructing the handler exactly as before.

A test should pin four cases, all against an unresolvable reference:
- with no attribute, it warns and does not throw;
- with `required="false"`, it warns;
- with `required=" True "`, it throws a `SAXException` whose `getException()` is the `NoSuchObjectException`;
- with `required="yes"`, it only warns.

A further case should resolve a valid group marked `required="true"` and confirm it lands in the set without any warning.

@@ -2,7 +2,8 @@
  * Resolves each nested user-group reference to an existing group and adds it to a set owned by the
  * parent handler, which passes that set in through the constructor. A reference that cannot be
  * resolved, including one with an unparsable publication-id, is reported as a warning and does not
- * stop the import.
+ * stop the import, unless the reference carries required="true", in which case resolving it is
+ * mandatory and the failure is raised as a SAXException.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -27,10 +28,12 @@
  * 	
  *   &lt;user-group-ref name=&quot;someName&quot; publication-name=&quot;someName&quot;&gt; 
  *   &lt;user-group-ref name=&quot;someName&quot; publication-id=&quot;1234&quot;&gt;  
+ *   &lt;user-group-ref name=&quot;someName&quot; publication-name=&quot;someName&quot; required=&quot;true&quot;&gt;  
  *   
  * 	&lt;!-- 
  *        nested user-group-refs name an existing user-group and its publication. References to
- *        non-existing user-groups are reported as warnings
+ *        non-existing user-groups are reported as warnings, unless required=&quot;true&quot; is set,
+ *        in which case the import fails
  *   --&gt; 
  * 	
  * 	&lt;parent&gt;
@@ -65,9 +68,12 @@
     public void handleStartElement(String pNamespaceURI, String pLocalName, Attributes pAttributes) throws SAXException {
         try {
             // Any NoSuchObjectException from findUserGroup, whether from a lookup or thrown for a
-            // bad publication, becomes the warning below.
+            // bad publication, becomes the warning below, or a SAXException for a required reference.
             mUserGroups.add(findUserGroup(pAttributes));
         } catch (NoSuchObjectException e) {
+            if (isRequired(pAttributes)) {
+                throw new SAXException("Required UserGroup not found: " + e, e);
+            }
             warning("UserGroup not found: " + e, e);
         }
     }
@@ -104,4 +110,12 @@
         return loader.getUserGroup(name, publicationId);
     }
 
+    /**
+     * A reference is required when its required attribute reads "true", ignoring case and
+     * surrounding whitespace. A missing attribute or any other value leaves the reference optional.
+     */
+    private boolean isRequired(Attributes pAttributes) {
+        return "true".equalsIgnoreCase(StringUtils.trim(pAttributes.getValue("required")));
+    }
+
 }
